The logout test finishes by checking that the server answers 401 to the old token, but nothing establishes that the server took that token beforehand. A token that never worked would pass the same check. The tests also say nothing about a user who opens the logout confirmation and backs out.

Please make the 401 count as evidence that logout ended a live session. Also cover the case where the confirmation is dismissed: the settings screen stays open, the saved user and token remain, and the server still accepts the token. Existing logout checks must all stay.

The logout test reads the access token, opens the settings screen, taps row 5, checks the confirmation message and presses the positive button. At the end it sends the old token to the profile endpoint and expects 401. That last check is meant to show that the session ended on the server, yet the only status it ever observes is the one after logout. The cause is a missing baseline: a refusal only means something if the same request was accepted earlier.

Take a token the server has never recognised, for instance because the fixture stored one value and registered another. Under the present lines the profile request yields 401 after logout and the assertion passes, although logout ended nothing. If the same request is also made before the settings screen opens and has to yield 200, that setup fails at once with 200 expected and 401 received. With a working token the two answers are 200 and then 401, and the change between them is what the test's name claims.

The second gap is the dialog itself. The present test checks the message and then always confirms, so it cannot tell whether the confirmation really guards anything. Suppose the row tap cleared the user and token straight away and the dialog were only decoration. The positive button would still be pressed, and the final checks for a null user and a null token would still hold. A separate case that leaves the dialog without confirming exposes this: the stored token would be null where the value read at the start is expected.

For backing out I use the dialog's own cancel method and not its negative button. The current lines only show that a positive button exists, and a button's label or listener is a detail I would have to check elsewhere. Cancelling is also what the Back key normally does to a dialog. I then let the main looper run for a moment with the pass helper the class already uses, so that work queued by the dismissal has a chance to run before I look at the result.

After the cancel, the new case pins five things: the dialog is gone, the settings screen is not finishing, the user details are still present, the access token equals the one read before, and the server answers 200 to it. I considered also asserting that no login screen was started. Robolectric probably records started activities across the whole application, though, so a leftover intent from the sign-in fixture could make that check misleading. The finishing flag, together with the stored state and the server's answer, is a steadier signal.

Both tests need the same two pieces of work, so I give each a small private method in this class. One taps the logout row, checks the confirmation text and returns the dialog, which means the message check now runs in both cases and is not lost from the first. The other sends the profile request with a bearer token and returns the status code. Copying the connection code three times would be the alternative, and it would make it easy for the before and after requests to drift apart, when their being identical is the whole point. I keep the methods here and leave the shared base class alone, since only the logout cases need them.

One assumption deserves checking: that the test server answers exactly 200 to a profile request for a freshly registered user. It probably does, as the 401 expectation already treats that endpoint as one that depends on the token. I also assert that the token is not null in the dismissal case, because otherwise comparing the token before and after could succeed on two nulls.

The existing checks keep their order and values: the login intent carries the clear-task flag, the user and token are null, the address and latitude survive, and the old token gets 401. The opening comment of the file describes what each group of tests relies on, so it gains a sentence saying that the logout tests consult the server about the token. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * It then checks what the app shows (field errors, toasts, dialogs, notifications) and what it
  * leaves in DataManager and on the server. Tests that use the address, profile and settings
  * screens first call registeredUser. The push tests use only the messaging service and the
- * notification manager shadow.
+ * notification manager shadow. The logout tests also ask the server whether it still accepts the
+ * user's token.
  */
 package com.quavetec.foodcourt.account;
 
@@ -114,12 +115,10 @@
     public void logoutClearsTheSavedUserKeepsTheLocationAndEndsTheSession() throws IOException {
         registeredUser();
         String token = DataManager.getInstance().getAccessToken();
+        // The server accepts the token before logout, so the 401 at the end is the logout's doing.
+        assertEquals(200, profileStatusFor(token));
         ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
-        // Row 5 is logout, which asks for confirmation with the logout message before acting.
-        rowOf(root(settings), R.id.rv_settings, 5).findViewById(R.id.cl_main_container).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.logout_confirmation), text(confirm.getWindow().getDecorView(), android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutConfirmation(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The login screen starts with FLAG_ACTIVITY_CLEAR_TASK. User and token are cleared, but
         // the address and latitude from registeredUser stay, and the server refuses the old token
@@ -130,9 +129,26 @@
         assertNull(DataManager.getInstance().getAccessToken());
         assertEquals("SCO 12, Sector 29, Gurugram", DataManager.getInstance().getAddress());
         assertEquals(String.valueOf(LAT), DataManager.getInstance().getLatitude());
-        HttpURLConnection profile = (HttpURLConnection) new URL("http://127.0.0.1:8089/user/profile").openConnection();
-        profile.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, profile.getResponseCode());
+        assertEquals(401, profileStatusFor(token));
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() throws IOException {
+        registeredUser();
+        String token = DataManager.getInstance().getAccessToken();
+        assertNotNull(token);
+        ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirmation(settings);
+        confirm.cancel();
+        pass(50);
+
+        // Only the dialog goes away. The settings screen stays open, the user and token are still
+        // saved, and the server still accepts the token.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(DataManager.getInstance().getUserDetailsModel());
+        assertEquals(token, DataManager.getInstance().getAccessToken());
+        assertEquals(200, profileStatusFor(token));
     }
 
     @Test
@@ -171,4 +187,20 @@
         assertTrue(shadowOf(manager).getAllNotifications().stream()
                 .anyMatch(notification -> TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
+
+    /** Taps the logout row and returns the confirmation dialog, still unanswered. */
+    private AlertDialog openLogoutConfirmation(ProfileSettingsActivity settings) {
+        // Row 5 is logout, which asks for confirmation with the logout message before acting.
+        rowOf(root(settings), R.id.rv_settings, 5).findViewById(R.id.cl_main_container).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.logout_confirmation), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
+    }
+
+    /** The status the server gives a profile request that carries this token. */
+    private int profileStatusFor(String token) throws IOException {
+        HttpURLConnection profile = (HttpURLConnection) new URL("http://127.0.0.1:8089/user/profile").openConnection();
+        profile.setRequestProperty("Authorization", "Bearer " + token);
+        return profile.getResponseCode();
+    }
 }
